The dialog's confirm button only closes the dialog, so a caller has no way to learn that the user confirmed and to act on it. Callers should be able to supply an optional action that runs when confirm is pressed. Existing callers that pass nothing must behave exactly as today.

Today `setEnsureButton()` makes the confirm layout visible and installs a click handler. That handler only calls `dialog.dismiss()` inside a try block that routes any throwable to `MethodExceptionHandler.handleException`. The close button does the same, and a comment in `setDeleteButton` says so directly: close and confirm both just dismiss, and no result goes back to the caller. A dialog with a distinct confirm button is of little use if confirming and closing cannot be told apart. Callers currently build the dialog through the chained setters starting at `builder()`, so any new option has to fit that chain.

I am keeping `setEnsureButton()` and making it delegate to a new overload, `setEnsureButton(View.OnClickListener listener)`. That way existing chains still compile and behave the same. A plain `View.OnClickListener` is the natural type here: the file already uses it for every button, and it needs no new interface or import. Adding a listener field set by a separate setter would split one concern across two calls. It would also leave the button visible with no way for the caller to react.

The new handler dismisses first and then, if `listener` is not null, calls `listener.onClick(view)` with the clicked view. Dismissing first means the caller's action runs against a closed dialog. That matters if the action opens another screen. Because the call sits inside the existing try block, a throwable from the caller's listener is handled by `MethodExceptionHandler.handleException` rather than crashing. The dialog is already dismissed by then. The comment in `setDeleteButton` becomes false, so I reword it: close only dismisses, and confirm can report back through its listener. The close button's behaviour does not change.

For example, `setEnsureButton()` now delegates with null. Pressing confirm just dismisses, as before, and nothing else runs. `setEnsureButton(v -> doSomething())` dismisses and then runs `doSomething()` once, with `v` being the `ensure_button` view. A test should check both cases, and check that a listener which throws still leaves the dialog dismissed.

@@ -123,8 +123,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Close and confirm both just dismiss, and no result is passed back to the
-                    // caller.
+                    // Close only dismisses, and no result is passed back to the caller; confirm
+                    // can report back through the listener given to setEnsureButton.
                     dialog.dismiss();
                 } catch (Throwable e) {
                     MethodExceptionHandler.handleException(e);
@@ -135,12 +135,23 @@
     }
 
     public GifDialog setEnsureButton() {
+        return setEnsureButton(null);
+    }
+
+    /**
+     * Shows the confirm button. A click dismisses the dialog and then, if listener is not null,
+     * passes the clicked view to it so the caller can react to the confirmation.
+     */
+    public GifDialog setEnsureButton(View.OnClickListener listener) {
         ensure_button.setVisibility(View.VISIBLE);
         ensure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                 } catch (Throwable e) {
                     MethodExceptionHandler.handleException(e);
                 }
